The render test in mobsAreRendered draws the adult cow, Bob, the spider and the witch into one shared pose stack and checks only that the final Z scale is 1. Scales multiply, so one renderer that doubles Z and another that halves it still give 1, and the test passes even though both mobs are drawn wrongly. Its own comment promises that none of them scales Z, which it cannot enforce this way. Each mob's scale should be checked on its own, and a failure should name the mob at fault.

Today mobsAreRendered builds three pose stacks: slime, calf and adult. The slime renders into slime, and the cow renders into adult, then again into calf after setBaby(true). Bob, the spider and the witch then all render into adult as well. The assertion reads slime.scaleX, calf.scaleY and adult.scaleZ. The comment above says the adult stack "keeps Z at 1 only if none of them scales Z". That is not true, because the Z value it reads is the product of every renderer's Z scale.

An example shows the gap. Say Bob's renderer scales Z by 2, the witch's by 0.5, and the cow and spider leave Z alone. The shared stack ends at 1 × 2 × 1 × 0.5 = 1, and the assertion passes. Two mobs are stretched and squashed, and the test reports nothing. A single wrong renderer is caught, but even then the failure only says the product is off. It never says which mob did it, so someone has to bisect the four by hand.

So the bug is in the test logic. The check is weaker than its comment claims, and its failure gives no clue to the cause. The fix is to give every rendered mob its own fresh stack and assert on that stack alone. To keep this short I add a small static helper beside render. It creates a new PoseStack, calls render with it and returns the stack. I leave render itself as it is. It still returns the renderer, and the phantom and creeper lines need that to reach getModel().walkAnimation. It also still takes the caller's stack, so its documented contract holds.

I could keep one stack and reset it between mobs, but I would have to know how the stand-in PoseStack resets its fields. A fresh new PoseStack() is already how the test makes stacks, so fresh stacks rely on nothing new. I also considered asserting X and Y for every adult mob. The present code pins only Z for those four, and I do not know their intended X and Y, so I sharpen what is already claimed and invent no new values.

The checks for the slime and the calf keep their values, 4 for the slime's X and 0.5 for the calf's Y. The cow is still rendered as an adult before setBaby(true) and as a baby after it, in the same order as before, now into two separate stacks. The adult cow's stack then gets its own Z == 1 assertion. Bob, the spider and the witch go through a loop, and each gets a Z == 1 assertion with its registry id as the failure message. The cow's message is BOBCOW's id, to match. In the example above, Bob's stack now reads Z = 2 and fails with the message the_world_of_bob_:bob, while the witch fails separately if Bob is fixed first.

The phantom and the creeper were also rendered into the shared adult stack, after the Z assertion, only so their models could be read. They now get a new PoseStack each. Their walkAnimation assertions, the ModelCustomModel instance check and the renderer lookup for POTION_PROJECTILE stay the same. Rendering still runs scale and setupAnim for every mob, and it still throws if a texture is missing. Every mob the test rendered before is still rendered, so no coverage is lost.

Two comments need updating. The comment in mobsAreRendered now explains why the stacks are separate. The class header gains a brief mention that client checks use a pose stack per rendered mob, so it matches the new setup. Nothing outside the test class depends on these members, and the helper is new and static, so no caller is affected.

@@ -3,7 +3,8 @@
  * creative tabs, items, blocks, fluids, effects, entities, renderers and particles come out as
  * expected. Many assertions compare lists or joined strings built in registry or tab order, so
  * adding, removing or reordering registrations changes them. Client-side checks use the loader's
- * renderer and sprite-set lookups, with a client level per test instance.
+ * renderer and sprite-set lookups, with a client level per test instance and a pose stack per
+ * rendered mob.
  */
 package net.mcreator.theworldofbob;
 
@@ -151,24 +152,35 @@
 		return renderer;
 	}
 
+	/**
+	 * Renders the entity into a pose stack of its own and returns that stack, so the scales it
+	 * holds come from this entity's renderer alone and cannot be cancelled by another mob's.
+	 */
+	static PoseStack scalesOf(Entity entity) {
+		PoseStack poseStack = new PoseStack();
+		render(entity, poseStack);
+		return poseStack;
+	}
+
 	@Test
 	void mobsAreRendered() {
-		// Scales multiply, so the adult stack, shared by the adult cow, Bob, the spider and the
-		// witch, keeps Z at 1 only if none of them scales Z.
-		PoseStack slime = new PoseStack(), calf = new PoseStack(), adult = new PoseStack();
-		render(BOB_SLIME.get().create(client), slime);
+		// Each mob renders into its own stack: scales multiply, so on a shared stack one renderer
+		// scaling Z by 2 and another by 0.5 would still leave Z at 1.
 		var cow = BOBCOW.get().create(client);
-		render(cow, adult);
+		PoseStack slime = scalesOf(BOB_SLIME.get().create(client)), adultCow = scalesOf(cow);
 		cow.setBaby(true);
-		render(cow, calf);
+		PoseStack calf = scalesOf(cow);
+		assertEquals(List.of(4f, 0.5f), List.of(slime.scaleX, calf.scaleY));
+		// The adult cow, Bob, the spider and the witch must each keep Z at 1, so none of them may
+		// scale Z; the message names the mob that does.
+		assertEquals(1f, adultCow.scaleZ, BOBCOW.getId().toString());
 		for (var type : List.of(BOB, BOB_SPIDER, BOB_WHITCH))
-			render(type.get().create(client), adult);
-		assertEquals(List.of(4f, 0.5f, 1f), List.of(slime.scaleX, calf.scaleY, adult.scaleZ));
-		var phantom = render(BOB_PHANTOM.get().create(client), adult).getModel();
+			assertEquals(1f, scalesOf(type.get().create(client)).scaleZ, type.getId().toString());
+		var phantom = render(BOB_PHANTOM.get().create(client), new PoseStack()).getModel();
 		assertInstanceOf(ModelCustomModel.class, phantom);
 		// walkAnimation is set only by animateWalk, so these models must call it in setupAnim with
 		// the bat flying and armadillo walk definitions.
-		assertEquals(List.of(BatAnimation.BAT_FLYING, ArmadilloAnimation.ARMADILLO_WALK), List.of(phantom.walkAnimation, render(BOB_CREEPER.get().create(client), adult).getModel().walkAnimation));
+		assertEquals(List.of(BatAnimation.BAT_FLYING, ArmadilloAnimation.ARMADILLO_WALK), List.of(phantom.walkAnimation, render(BOB_CREEPER.get().create(client), new PoseStack()).getModel().walkAnimation));
 		assertNotNull(loader.renderer(POTION_PROJECTILE.get()));
 	}
 
